Every event passed through this reader is recorded with HashUtils3.track before it is forwarded, and there is no way to turn that off. When the upstream already records events, for example when two of these readers are stacked, each event is counted twice. Callers need a way to build the reader with event tracking switched off. The current behaviour should stay the default.

Today the reader does three things. Every config map it returns goes through StoriesClickTimestampProvider.apply with the stored filter. State calls and setters go straight to upstreamAlias. dispatchEvent always calls HashUtils3.track(context, data, payload, event) and then forwards the event. The tracking call has no condition. The constructor takes only the reader and the extractor, so a caller cannot say that tracking is already handled further down the chain. If the upstream ExtraMarker is itself a FilteredMapReader, which fits its type, one dispatch tracks the event once in the outer reader and again in the inner one. Stacking map filters this way is fine, because each extractor is meant to apply. Stacking the tracking side effect is not.

I want a boolean chosen at construction and kept in a final field. dispatchEvent will call HashUtils3.track only when that boolean is true, and it will forward the event either way. The existing two-argument constructor will delegate with true, so current callers keep the same behaviour. A new three-argument overload lets a caller pass false. A construction-time flag suits this class because everything else about it is already fixed in the constructor: upstream, filter and upstreamAlias are all public final. I also considered a runtime toggle through setEnabled, but setEnabled already forwards to the upstream with its own meaning, and reusing it would silently change what upstream callers see. A separate mutable setter would make the reader's behaviour depend on call order, which the rest of this class avoids. The flag is public final like the other fields, so it can be inspected the same way.

Nothing else in the class depends on tracking. The map reads, the paired reads, isReady, isLoaded, the setters and getSnapshot are untouched. The ordering guarantee in dispatchEvent still holds when tracking is on: the event is tracked before the upstream sees it, so it is recorded even if the upstream throws. The inline comment there and the class header both describe tracking as unconditional, so both need rewording to mention the off case. The constructor comment also needs a line explaining the new parameter.

Here is an example with an inner reader B wrapping some reader R, and an outer reader A wrapping B, both built with the two-argument constructor. A.dispatchEvent(e, c, d, p) tracks (c, d, p, e) in A, then B tracks it again, then R receives it, so there are two track calls. If A is built with the new overload and false, A skips tracking, B tracks once, and R still receives the event exactly once. A reader built with false directly over R forwards the event to R and tracks nothing at all, which is the intended result when R records events itself.

A test should check four things. With the two-argument constructor, one dispatch produces exactly one track call and one upstream dispatchEvent with the same four arguments. With false, there is no track call but the upstream still receives the event. With true, tracking still happens when the upstream throws. The getConfig results are identical in both modes.

@@ -2,7 +2,8 @@
  * Decorates an upstream reader by passing every returned config map through
  * StoriesClickTimestampProvider.apply with the given extractor. For the paired reads, only the map
  * half is transformed. State queries, setters and snapshots go straight to the upstream. Events
- * are first tracked through HashUtils3.track and then forwarded.
+ * are first tracked through HashUtils3.track and then forwarded, unless tracking was switched off
+ * at construction, in which case they are only forwarded.
  */
 package app.ui;
 
@@ -12,15 +13,27 @@
     public final ExtraMarker upstream;
     public final SignalExtractor filter;
     public final ExtraMarker upstreamAlias;
+    public final boolean trackEvents;
 
     /**
      * upstream and upstreamAlias hold the same reader; the map reads use the first and the
-     * forwarding methods use the second.
+     * forwarding methods use the second. Events are tracked before they are forwarded.
      */
     public FilteredMapReader(ExtraMarker reader, SignalExtractor extractor) {
+        this(reader, extractor, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but trackEvents decides whether dispatchEvent records
+     * the event through HashUtils3.track before forwarding it. Pass false when the upstream already
+     * tracks events, for example when it is itself a FilteredMapReader, so each event is recorded
+     * only once.
+     */
+    public FilteredMapReader(ExtraMarker reader, SignalExtractor extractor, boolean trackEvents) {
         this.upstream = reader;
         this.filter = extractor;
         this.upstreamAlias = reader;
+        this.trackEvents = trackEvents;
     }
 
     @Override
@@ -71,9 +84,11 @@
 
     @Override
     public final void dispatchEvent(Config4 event, InteractionType3 context, Object data, Object payload) {
-        // Tracking runs before the upstream sees the event, so it is recorded even if the upstream
-        // call then throws.
-        HashUtils3.track(context, data, payload, event);
+        // When tracking is on, it runs before the upstream sees the event, so it is recorded even
+        // if the upstream call then throws. When it is off, the event is only forwarded.
+        if (this.trackEvents) {
+            HashUtils3.track(context, data, payload, event);
+        }
         this.upstreamAlias.dispatchEvent(event, context, data, payload);
     }
 
